Callers who hold a digest's name, for instance from a setting or a message, cannot turn it into a digest through Algorithms. The class records every algorithm name at start-up, but only against a meaningless object, so each caller needs its own name-to-factory switch.

Let callers obtain a fresh digest by the exact name that digest reports, and list the names available, read-only and in registration order. An unknown or null name should fail with an IllegalArgumentException that quotes it. The existing factory methods must keep working exactly as they do.

The static block already does most of the work a lookup by name needs. It calls each of the twelve factories, asks the resulting digest for getAlgorithmName(), and puts that name into ALGORITHMS. What it stores against the name is `new Object() {}`, which carries no information at all. The map can say that a name was registered, but not which factory produced it, and that link is exactly what a caller with a name in hand needs.

Take "SHA-256", the name the library's SHA256Digest reports. Under the present lines, forEachAlgorithm() is called, its name becomes a key, and the value is an empty anonymous object. Fetching that entry gives something that cannot be turned into a digest. Under the new lines the value is a reference to forEachAlgorithm itself, so forName("SHA-256") finds it, calls it and returns a new SHA256Digest.

So the value type is the thing to change. I make the map a `Map<String, Supplier<Digest>>` and register method references to the existing factories. The raw type goes at the same time, because a lookup that returns Digest would otherwise need an unchecked cast on every read. The field is private, so tightening its type does not alter anything another class can compile against.

The tempting alternative is to store the digest instance that the static block has already built. That would be wrong: a Digest accumulates input, so two callers asking for the same name would feed the same object and corrupt each other's results. Storing the factory keeps the promise in the header comment that every call builds a new instance. The digest created during class initialisation is still used only for its name and then dropped.

Another option is a switch over name strings inside the lookup. I prefer not to, since it would repeat names that the digests already report, and the two lists could drift apart. It would also force me to write down what Sha512Digest and ShakeDigest call themselves, which is for those classes to decide. Asking each digest for its own name, as the static block does today, keeps one source of truth.

Registration moves into a small private helper, register, which calls the factory, reads the name and stores the factory. Without it each of the twelve lines would mention its factory twice, once to get the name and once as the value, and a copy-and-paste slip could file one algorithm's factory under another's name. With the helper that mistake cannot be written. It relies on ALGORITHMS being assigned before the first call, so the assignment stays at the top of the block.

Duplicate names deserve some thought. The comment in the static block says a later put replaces an earlier one, and that stays true because register still uses put. I considered throwing on a duplicate, but an exception there would make the whole class unusable, including factory methods that work today. The pair to watch is blockAlgorithm128 and blockAlgorithm256, which differ only in a constructor argument. If ShakeDigest reports one name for both, forName would build the 256 variant, as it registers last. Whether its names differ still has to be checked, and I extend the comment on blockAlgorithm256 to spell out the consequence.

Matching is exact. Folding case or dropping hyphens looks friendly, but it would be a guess about which spellings mean the same algorithm, and the names here are close enough together that I do not want to guess. The rule is easy to state: whatever getAlgorithmName() returns can be passed back in. A caller with looser input, such as "sha256", gets an exception and can normalise on its own side.

For an unknown name I throw IllegalArgumentException with the name in the message, rather than returning null. A null digest would fail later, at the first update call, far from the bad setting that caused it. A null argument takes the same path: LinkedHashMap accepts a null key on get and finds nothing, so the caller sees "Unknown digest algorithm: null". No separate check is needed for that case.

Callers that want to test a name first, or offer a choice, need the list of names. getAlgorithmNames() returns an unmodifiable view of the key set, because a key set handed out directly would let a caller remove entries and break the lookup for everyone. I switch from HashMap to LinkedHashMap so the list comes out in registration order, beginning with the name from failedStageAlgorithm(), instead of an order that depends on hash codes. Nothing writes to the map after class initialisation, so concurrent reads are safe without locking.

The new code uses method references and java.util.function.Supplier, so it needs Java 8 or later. That is probably already the baseline, but the build settings should be checked. The factory methods keep their names, signatures and bodies, and initialisation still calls them in the same order. The header comment does have to change, since it describes the value in the map as a placeholder object.

A test should walk getAlgorithmNames(), call forName for each, and assert that the digest reports the name it was asked for. It should also assert that two calls with one name return different objects, that an unknown name and null both raise IllegalArgumentException, and that the returned set refuses removal. A check that the set holds twelve names would settle the question about the two ShakeDigest variants, and, provided the expected count is raised with each factory added, would flag any later factory whose name collides with an existing one.

@@ -1,8 +1,8 @@
 /*
  * Supplies message digests through static factory methods, each building a new instance on every
  * call, so callers never share digest state. Class initialisation calls every factory once only to
- * read its algorithm name and records that name in a private map with a placeholder object as its
- * value. The library factories cover MD5, SHA-1, SHA-2 at 224, 256 and 384 bits and SHA3 at 224 to
+ * read its algorithm name and records the factory under that name, for callers that pick a digest
+ * by name. The library factories cover MD5, SHA-1, SHA-2 at 224, 256 and 384 bits and SHA3 at 224 to
  * 512 bits; the other two build the app's own Sha512Digest and ShakeDigest types.
  */
 package o;
@@ -10,8 +10,11 @@
 import app.Sha512Digest;
 import app.ShakeDigest;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.digests.MD5Digest;
@@ -23,33 +26,33 @@
 
 public final class Algorithms {
     /**
-     * Raw map keyed by getAlgorithmName(), so values come back as Object.
+     * Factories keyed by the getAlgorithmName() of the digest they build, in registration order.
      */
-    private static final Map ALGORITHMS;
+    private static final Map<String, Supplier<Digest>> ALGORITHMS;
 
     // Registers an entry under each algorithm's name.
     static {
         // Entries are keyed by name, so if two factories reported the same name the later put
         // would replace the earlier entry and the map would hold fewer than twelve.
-        HashMap hashMap = new HashMap();
-        ALGORITHMS = hashMap;
-        hashMap.put(failedStageAlgorithm().getAlgorithmName(), new Object() {});
-        ALGORITHMS.put(doubleAlgorithm().getAlgorithmName(), new Object() {});
-        ALGORITHMS.put(failedAlgorithm().getAlgorithmName(), new Object() {});
-        ALGORITHMS.put(forEachAlgorithm().getAlgorithmName(), new Object() {});
-        ALGORITHMS.put(intAlgorithm().getAlgorithmName(), new Object() {});
-        ALGORITHMS.put(seedAlgorithm().getAlgorithmName(), new Object() {});
-        ALGORITHMS.put(longAlgorithm224().getAlgorithmName(), new Object() {});
-        ALGORITHMS.put(longAlgorithm256().getAlgorithmName(), new Object() {});
-        ALGORITHMS.put(longAlgorithm384().getAlgorithmName(), new Object() {});
-        ALGORITHMS.put(longAlgorithm512().getAlgorithmName(), new Object() {});
-        ALGORITHMS.put(blockAlgorithm128().getAlgorithmName(), new Object() {});
-        ALGORITHMS.put(blockAlgorithm256().getAlgorithmName(), new Object() {});
+        ALGORITHMS = new LinkedHashMap<>();
+        register(Algorithms::failedStageAlgorithm);
+        register(Algorithms::doubleAlgorithm);
+        register(Algorithms::failedAlgorithm);
+        register(Algorithms::forEachAlgorithm);
+        register(Algorithms::intAlgorithm);
+        register(Algorithms::seedAlgorithm);
+        register(Algorithms::longAlgorithm224);
+        register(Algorithms::longAlgorithm256);
+        register(Algorithms::longAlgorithm384);
+        register(Algorithms::longAlgorithm512);
+        register(Algorithms::blockAlgorithm128);
+        register(Algorithms::blockAlgorithm256);
     }
 
     /**
      * Passes 256 to the ShakeDigest constructor; blockAlgorithm128 differs only by passing 128,
-     * and the two register separately only if their names differ.
+     * and the two register separately only if their names differ. Under a shared name
+     * forName(String) would build this one, which registers last.
      */
     public static Digest blockAlgorithm256() {
         return new ShakeDigest(256);
@@ -102,4 +105,32 @@
     public static Digest failedStageAlgorithm() {
         return new MD5Digest();
     }
+
+    /**
+     * Builds a new digest from the name its getAlgorithmName() reports. The match is exact,
+     * including case and hyphens.
+     *
+     * @throws IllegalArgumentException if no digest is registered under that name
+     */
+    public static Digest forName(String algorithmName) {
+        Supplier<Digest> factory = ALGORITHMS.get(algorithmName);
+        if (factory == null) {
+            throw new IllegalArgumentException("Unknown digest algorithm: " + algorithmName);
+        }
+        return factory.get();
+    }
+
+    /**
+     * Every name forName(String) accepts, as a read-only set in registration order.
+     */
+    public static Set<String> getAlgorithmNames() {
+        return Collections.unmodifiableSet(ALGORITHMS.keySet());
+    }
+
+    /**
+     * Builds one digest to learn its name, then keeps the factory, not the digest, under it.
+     */
+    private static void register(Supplier<Digest> factory) {
+        ALGORITHMS.put(factory.get().getAlgorithmName(), factory);
+    }
 }
